Deleting a picture from the grid can remove the wrong picture or crash the screen. The delete request runs in the background, but the list position is remembered from the moment of the tap. The progress dialog can be dismissed with the back key, so more deletes or uploads can happen before the reply arrives. When it arrives, whatever now sits at the old position is removed, or the index is out of range. Each finished delete should remove exactly the picture that was tapped. Repeated taps on a pending picture should be ignored, and saving should wait until pending deletes finish.

Today `deleteImgUrlPicture` receives an adapter position and captures it as `final int position`. If the entry has a delete URL, it shows the progress dialog and calls `HttpTool.getInstance().get(...)`. Both the success and the failure callbacks then run `allFileList.remove(position)` and `adapter.notifyItemRemoved(position)` on the UI thread. The position is only correct if the list is unchanged when the reply comes back. Nothing in the activity ensures that.

The gap comes from the progress dialog. It is created with `setCancelable(true)`, so the back key closes it while the request is still running. After that the grid is live again. The user can delete another picture (locally if it has no delete URL, or with another request), tap the same delete cell again, or pick and upload a new image. Any removal in front of the pending picture shifts every later index down by one. The captured `position` then points at a different picture or past the end.

Here is one example under the present lines. The grid holds A, B and C, and B has a delete URL. The user deletes B at position 1, presses back to close the dialog, and deletes A, which has no delete URL, at position 0. The list is now B, C. B's reply arrives, and `allFileList.remove(1)` takes out C. B stays on screen even though its remote copy is gone, and C silently disappears. With identity-based lookup, B is found at index 0 and removed, leaving C alone, which is what the user asked for.

Here is a second example that crashes. The grid holds A and B, both with delete URLs. The user deletes B at position 1, cancels the dialog, and deletes A at position 0. A's reply comes first, removes index 0, and the list is just B. B's reply then calls `remove(1)` on a one-element list and throws `IndexOutOfBoundsException` inside a `runOnUiThread` runnable, which brings the activity down. The same crash follows if the delete cell of the last picture is tapped twice before the first reply. The adapter's click listener is probably not covered by `NoDoubleClickTool`, which only guards this activity's own `onClick`.

The fix is to stop trusting the index after the request starts. At the moment of the tap I take the `FileList` object itself. When the request ends I look up where that object sits now and remove it at that index, or do nothing if it is already gone. I compare by reference with a small loop rather than `indexOf` or `contains`. `FileList` might define `equals` over its fields, and two entries with identical URLs must not be confused with each other. The reference is always the right thing to match, because `allFileList` holds the very objects the adapter displays.

A simpler option would be to block the grid while a delete runs, for example by making the dialog non-cancelable. That changes how the dialog behaves for uploads and saves too, which share the same `progressDialog`. It also leaves the user stuck behind a slow network request with no way out. Keeping the dialog cancelable and making the bookkeeping robust is less intrusive.

Next, I keep a list of pictures whose delete request is still in flight. A second tap on a picture already in that list is ignored, so the same remote URL is not requested twice and the second reply has nothing left to misremove. The list also decides when the progress dialog may close. Today each reply cancels the dialog, so with two pending deletes the first reply hides the dialog while the second is still running. With the new lines the dialog closes only once no delete is pending. The failure path still removes the entry, as the existing comment says. That behaviour is deliberate, so I keep it and only route it through the same identity-based removal.

The local path, for entries without a delete URL, also goes through the shared removal helper. That changes nothing for it in practice, since it runs synchronously. It does keep one place that decides how an entry leaves the list and which index the adapter is told about. Before any of this, `deleteImgUrlPicture` gets a bounds check on the incoming position. An adapter position that is negative or at or past `allFileList.size()` now returns quietly instead of throwing from `allFileList.get(position)`.

Saving needs a guard as well. `saveSpaceToBmob` attaches the live `allFileList` to the `DataList`. If the user cancels the delete dialog and taps save while a delete is still pending, the stored record would still contain a picture whose remote copy is being removed. It would then also differ from what the grid shows a moment later. So `getTime`, which every save path goes through (the save button and both "save before leaving" dialog callbacks), first checks whether a delete is pending. If one is, it shows a short toast and returns before opening the saving dialog. The user can save again once the reply has come back. Nothing else about saving changes: the date format, the `timeList` layout, the result code 24 and the extras stay as they are.

Uploads are not affected by this. A finished upload appends to the end of `allFileList`, which never shifts existing indices. A delete that finishes after an upload is still found by reference either way. The viewer branch in `onItemClick` still passes the tapped position straight through. It reads the list synchronously, so it has no stale-index problem.

A few callers need checking. The back-key and back-icon paths call `isCanBackToMainActivity`, which still compares only titles, descriptions and list sizes. It needs no change, because the list it sees is now always the correct one. The tests that drive `onBackPressed` on the edit screen should behave as before, since no delete is pending in them. Nothing public changes: `DATA`, `IS_ADD`, the result extras and the `MainActivity` launch with `is_add` stay the same.

A test should pin down the two sequences above. First, start a remote delete on the second of three pictures, then delete the first picture locally, then deliver the reply. The list should end with only the third picture and no exception. Second, start remote deletes on both pictures of a two-picture list and deliver the replies in reverse order. The list should end empty without a crash, and the dialog should close only after the second reply. Further cases are a repeated delete tap on a pending picture, which must trigger one request, and a save tap while a delete is pending, which must not reach Bmob.

@@ -75,6 +75,8 @@
 	private RecyclerView rv_add_file;
 	// 接口返回的图片url数据
 	private List<FileList> allFileList = new ArrayList<>();
+	// 删除请求尚未返回的图片
+	private List<FileList> deletingFileList = new ArrayList<>();
 	// 适配器
 	private AddFileRecyclerViewAdapter adapter;
 	/**
@@ -182,13 +184,23 @@
 	}
 
 	private void deleteImgUrlPicture(final int position) {
+		// A stale adapter position is ignored instead of throwing.
+		if (position < 0 || position >= allFileList.size()) {
+			return;
+		}
+		// The picture itself is kept, because its index can shift before the request returns.
+		final FileList target = allFileList.get(position);
+		// A picture whose delete request is still running is not requested again.
+		if (indexOfFile(deletingFileList, target) >= 0) {
+			return;
+		}
 		// Entries with no delete URL are removed locally without a request.
-		String pictureUrl = allFileList.get(position).getDeletePictureUrl();
+		String pictureUrl = target.getDeletePictureUrl();
 		if (TextUtils.isEmpty(pictureUrl)) {
-			allFileList.remove(position);
-			adapter.notifyItemRemoved(position);
+			removeFileFromList(target);
 			return;
 		}
+		deletingFileList.add(target);
 		if (progressDialog != null) {
 			progressDialog.setMessage("删除中...");
 			progressDialog.show();
@@ -201,11 +213,7 @@
 					@Override
 					public void run() {
 						Log.e("TAG", jsonObject);
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.cancel();
-						}
-						allFileList.remove(position);
-						adapter.notifyItemRemoved(position);
+						finishDeletePicture(target);
 					}
 				});
 			}
@@ -215,18 +223,51 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.cancel();
-						}
 						// The entry is removed on failure too, so it leaves the list whether or
 						// not the remote delete worked.
-						allFileList.remove(position);
-						adapter.notifyItemRemoved(position);
+						finishDeletePicture(target);
 					}
 				});
 			}
 		});
 
+	}
+
+	/**
+	 * Called when a delete request ends either way: the picture leaves the list at whatever index
+	 * it has now, and the dialog closes only once no other delete is still running.
+	 */
+	private void finishDeletePicture(FileList target) {
+		int pendingIndex = indexOfFile(deletingFileList, target);
+		if (pendingIndex >= 0) {
+			deletingFileList.remove(pendingIndex);
+		}
+		removeFileFromList(target);
+		if (deletingFileList.isEmpty() && progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+	}
+
+	private void removeFileFromList(FileList target) {
+		int index = indexOfFile(allFileList, target);
+		// Already gone, so there is nothing to remove or redraw.
+		if (index < 0) {
+			return;
+		}
+		allFileList.remove(index);
+		adapter.notifyItemRemoved(index);
+	}
+
+	/**
+	 * Finds the picture by reference, so two entries with the same urls are never confused.
+	 */
+	private int indexOfFile(List<FileList> list, FileList target) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initData() {
@@ -342,6 +383,12 @@
 	 * 获取年月日 和 时间戳
 	 */
 	private void getTime() {
+		// Saving waits until every delete request has returned, so the stored list does not keep
+		// a picture whose remote copy is being removed.
+		if (!deletingFileList.isEmpty()) {
+			ToastTool.getInstance().show(this, "图片删除中,请稍候");
+			return;
+		}
 		// The dialog opened here is closed only by the Bmob callbacks in saveSpaceToBmob.
 		if (progressDialog != null) {
 			progressDialog.setMessage("保存中...");
